Reading on past the end of a chapter in the landscape reader is unreliable. The first time you reach the end, the next chapter is appended, but the list is rebuilt and lays out again from the start, so you lose your place. Every later time, the same next chapter is appended again instead of the one after it. Chapters reached this way never show up in reading history, and the volume-down key just runs off the end instead of continuing into the next chapter. The reader should carry on chapter after chapter without jumping, and record each chapter it reaches.

Today the activity builds the opening chapter in initData: 19 page URLs, 001 to 019, for chapter intid. The scroll listener calls onLoadMore when the list comes to rest with the last item completely visible after a movement toward the end. onLoadMore sets nextChapter to intid + 1, appends 19 URLs for that chapter, then creates a new ComicBooksRecyclerAdapter over the same list and passes it to setAdapter.

This has two separate faults. The first is that nextChapter is recomputed from intid on every call, and intid never changes after intentPut. The field's own comment says so: "Always intid + 1 when set". With intid 3, the first load appends chapter 4 at positions 19 to 37. The second load appends chapter 4 again at positions 38 to 56, and so does every load after that. Continuous reading never gets past the second chapter.

The second fault is the adapter swap. Replacing the adapter makes RecyclerView drop its children, and the layout manager has no anchor to keep. The list probably lays out again from position 0, so the reader lands back on page 001 of the opening chapter right after asking for more. The list already holds the new pages, so the only thing the adapter needs is to be told that items were inserted at the end. notifyItemRangeInserted(start, count) does exactly that and leaves the visible items where they are.

I want one place that knows how to append a chapter. initData and onLoadMore carry the same loop, including the odd `else if (i < 25)` branch, which can never be false for i below 20. I'll fold that into a single appendChapter(chapter) that pads the page number the same way: two zeros below 10, one zero from 10. It appends to list and returns how many pages it added. The page count becomes a PAGES_PER_CHAPTER constant of 19, so the two loaders cannot drift apart.

appendChapter also records, in two parallel lists, which chapter was appended and at what list position its first page sits. initData then becomes appendChapter(intid) followed by setting nextChapter to intid + 1. onLoadMore appends nextChapter, increments it, and notifies the insertion. I'll rewrite the nextChapter comment to say it starts at intid + 1 and advances after each load, while intid itself still stays fixed.

With intid 3, the new behaviour gives chapter 3 at positions 0 to 18, chapter 4 at 19 to 37 and chapter 5 at 38 to 56. chapterStarts holds 0, 19 and 38, and loadedChapters holds 3, 4 and 5.

There is one case where notifying is not enough. init only builds a layout manager and adapter when "scroll" is 0 or 1. For any other stored value, adapter stays null. The listener probably never fires then anyway, since the listener's cast needs a LinearLayoutManager. Still, onLoadMore can also be reached from the volume keys, so I keep the old path as a fallback. If adapter is null, it builds one over the list and sets it as before. Otherwise it only notifies. This avoids a null dereference I would otherwise introduce.

History is the other gap. addDb inserts one User row for intid when the activity opens, and nothing records chapters reached by scrolling on. Once chapters really follow one another, that omission matters: a reader who goes from 3 into 5 has history that says only 3.

I don't want to write the row at append time, because appending happens as soon as the end of the previous chapter is reached, before any of the new pages is really read. Instead, a chapterAt(position) lookup walks chapterStarts and returns the chapter owning a list position. An onPageShown(position) step inserts a row the first time a chapter becomes the first visible item. For example, with the lists above, position 25 maps to chapter 4 and position 38 to chapter 5.

addDb gains a chapter parameter and adds the chapter to a Set of chapters that already have a row in this opening. intentPut then calls addDb(intid), so the opening row is inserted exactly as before: the same User with null first, intid as the chapter, and the same id, title, image and time. onPageShown skips chapters already in the set and ignores positions outside the list. That matters because findFirstVisibleItemPosition can return NO_POSITION (-1).

The scroll listener calls onPageShown right after it updates page. onScrollStateChanged runs on every state change, not only idle, so a chapter is caught whenever the list settles on it or starts moving from it.

A fast fling through a whole 19-page chapter could skip it. That only happens if no state change lands while one of its pages is first visible. I accept this; it still means the chapter was not really read.

The volume keys need matching care. VOLUME_DOWN currently does page++ with no upper bound, so it runs past the last item and keeps growing while scrollToPosition has nothing to show. In the new version, if page is already at or past the last index, it calls onLoadMore first. It then clamps page + 1 to the last index, scrolls there and calls onPageShown. For example, at page 18 with 19 items, it appends chapter 4 and moves to 19, the first page of chapter 4, recording it. VOLUME_UP keeps its Math.max(0, page - 1) and also calls onPageShown, since scrollToPosition does not go through onScrollStateChanged. Both still return true, and the "setting_tb" gate and the fallbacks to super stay as they are.

I'm deliberately leaving onStop alone. It keeps marking only "id" + nameId + intid in "GK_id", because what that mark gates is another screen's decision and not part of continuous reading. delete also stays as it is, still building its User with intid.

For callers, opening through the activity controller inserts the same single row as now. delete(long) keeps its signature. Nothing scrolls during a plain open, so the row count a test reads afterwards is unchanged. The header comment and the nextChapter comment need rewriting, because both describe the adapter swap and the fixed intid + 1.

A test should pin down that two successive loads leave 57 URLs, with positions 19 and 38 in chapters 4 and 5. It should check that the first visible position is preserved across a load. It should check that moving the first visible item into chapter 4 inserts exactly one extra history row with chapter 4, and that returning to it inserts none. Finally, volume-down on the last page should append the next chapter.

@@ -1,10 +1,13 @@
 /*
  * Shows one comic chapter as a list of page image URLs built from the intent's nameId and chapter
  * number, and adds a history row when opened. There is no footer or unlock step. When a scroll
- * toward the end stops with the last page fully visible, onLoadMore appends the next chapter's 19
- * pages and sets a fresh adapter on the same list. The chapter is marked in "GK_id" in onStop
- * instead of on opening. The scroll listener keeps page at the first visible item for the
- * volume-key paging in onKeyDown, and the "scroll" setting picks the list direction.
+ * toward the end stops with the last page fully visible, onLoadMore appends the following
+ * chapter's 19 pages to the same adapter, so reading runs on from chapter to chapter without the
+ * list jumping back; each chapter reached this way gets its own history row once one of its pages
+ * is the first visible. The opening chapter is marked in "GK_id" in onStop instead of on opening.
+ * The scroll listener keeps page at the first visible item for the volume-key paging in onKeyDown,
+ * which also loads the next chapter when stepping past the last page, and the "scroll" setting
+ * picks the list direction.
  */
 package com.valterio.manhuatwo.activity;
 
@@ -38,6 +41,20 @@
      * append.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Chapters held in list, in the order they were appended. The same index in chapterStarts
+     * gives the list position of that chapter's first page.
+     */
+    private List<Integer> loadedChapters = new ArrayList<>();
+    private List<Integer> chapterStarts = new ArrayList<>();
+    /**
+     * Chapters that already have a history row from this opening, so each is inserted once.
+     */
+    private Set<Integer> historyChapters = new HashSet<>();
+    /**
+     * Pages in every chapter, numbered 001 to 019.
+     */
+    private static final int PAGES_PER_CHAPTER = 19;
     private ImageView comic_image_view;
     private RecyclerView recyclerView;
     private ComicBooksRecyclerAdapter adapter;
@@ -58,7 +75,8 @@
     private int number;
     private User user;
     /**
-     * Always intid + 1 when set; intid itself is not changed after intentPut.
+     * The chapter the next onLoadMore appends. It starts at intid + 1 and moves on by one after
+     * each load, so chapters follow one another; intid itself is not changed after intentPut.
      */
     private int nextChapter;
     private int scroll_isFlag;
@@ -100,7 +118,7 @@
         author = extras.getString("author");
         number = extras.getInt("number");
         Log.d("addDB", time + "---------" + title + "------------" + image + "----------" + intid + "----------------" + nameId);
-        addDb();
+        addDb(intid);
     }
 
     /**
@@ -149,8 +167,9 @@
                     // 获取第一个可见view的位置
                     firstItemPosition = linearManager.findFirstVisibleItemPosition();
                     // Kept in sync with the first visible item so the volume keys step from the
-                    // current page.
+                    // current page, and used to record history for the chapter being read.
                     page = firstItemPosition;
+                    onPageShown(page);
                     Log.e("滑动", "onScrollStateChanged: " + firstItemPosition);
 
                 }
@@ -174,25 +193,23 @@
     private List<HttpDetailsUrl.ReturnBean.ListBean> listBeans = new ArrayList<>();
 
     /**
-     * With intid 3, this appends pages 001 to 019 of chapter 4: 19 pages, the same count as
-     * initData.
+     * Appends the 19 pages of nextChapter and moves nextChapter on by one. With intid 3, the first
+     * call appends chapter 4 and the second chapter 5. The existing adapter is only told about the
+     * inserted range, so the pages already shown keep their place; an adapter is built only when
+     * init did not make one.
      */
     private void onLoadMore() {
-        nextChapter = intid + 1;
-        for (int i = 1; i < 20; i++) {
-            if (i < 10) {
-                j = "00" + i;
-                list.add("http://comics.example/manhua/FLerji/erjixiangqing/" + nameId + "/" + nextChapter + "/" + j + ".jpg");
-            } else if (i < 25) {
-                j = "0" + i;
-                list.add("http://comics.example/manhua/FLerji/erjixiangqing/" + nameId + "/" + nextChapter + "/" + j + ".jpg");
-            }
-        }
-
-
-        adapter = new ComicBooksRecyclerAdapter(list, this);
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        int start = list.size();
+        int added = appendChapter(nextChapter);
+        nextChapter++;
+
+        if (adapter == null) {
+            adapter = new ComicBooksRecyclerAdapter(list, this);
+            recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(start, added);
+        }
 
     }
 
@@ -212,21 +229,63 @@
     }
 
     /**
-     * Fills the opening chapter intid with 19 pages, 001 to 019. Below 10 the page number gets two
-     * leading zeros and from 10 one, so every name has three digits.
+     * Fills the opening chapter intid with 19 pages, 001 to 019, and makes the following chapter
+     * the next one onLoadMore appends.
      */
     private void initData() {
 
-        for (int i = 1; i < 20; i++) {
+        appendChapter(intid);
+        nextChapter = intid + 1;
+
+    }
+
+    /**
+     * Appends pages 001 to 019 of the given chapter to list and records where they start. Below 10
+     * the page number gets two leading zeros and from 10 one, so every name has three digits.
+     * Returns the number of pages appended.
+     */
+    private int appendChapter(int chapter) {
+        chapterStarts.add(list.size());
+        loadedChapters.add(chapter);
+        for (int i = 1; i <= PAGES_PER_CHAPTER; i++) {
             if (i < 10) {
                 j = "00" + i;
-                list.add("http://comics.example/manhua/FLerji/erjixiangqing/" + nameId + "/" + intid + "/" + j + ".jpg");
-            } else if (i < 25) {
+            } else {
                 j = "0" + i;
-                list.add("http://comics.example/manhua/FLerji/erjixiangqing/" + nameId + "/" + intid + "/" + j + ".jpg");
-            }
-        }
-
+            }
+            list.add("http://comics.example/manhua/FLerji/erjixiangqing/" + nameId + "/" + chapter + "/" + j + ".jpg");
+        }
+        return PAGES_PER_CHAPTER;
+    }
+
+    /**
+     * The chapter whose pages hold the given list position: the last chapter that starts at or
+     * before it, or intid when nothing has been appended yet.
+     */
+    private int chapterAt(int position) {
+        int chapter = intid;
+        for (int k = 0; k < chapterStarts.size(); k++) {
+            if (chapterStarts.get(k) <= position) {
+                chapter = loadedChapters.get(k);
+            } else {
+                break;
+            }
+        }
+        return chapter;
+    }
+
+    /**
+     * Inserts a history row the first time a page of a chapter is the first visible item.
+     * Positions outside the list, such as NO_POSITION, are ignored.
+     */
+    private void onPageShown(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        int chapter = chapterAt(position);
+        if (!historyChapters.contains(chapter)) {
+            addDb(chapter);
+        }
     }
 
     /**
@@ -244,9 +303,11 @@
     }
 
     /* 添加数据*/
-    private void addDb() {
-        // Inserts a User built from the extras with null as its first value, once per opening.
-        user = new User(null, intid, id, title, image, time);
+    private void addDb(int chapter) {
+        // Inserts a User for the given chapter, built from the extras with null as its first
+        // value, and notes the chapter so it is inserted only once per opening.
+        historyChapters.add(chapter);
+        user = new User(null, chapter, id, title, image, time);
         MyApplication.getInstances().getNewSession().getUserDao().insert(user);
     }
 
@@ -273,17 +334,23 @@
         setting_tb_isFlag = setting_tb_sp.getBoolean("setting_tb", false);
         // Volume-key paging is opt-in through "setting_tb". When it is on, both volume keys move
         // page by one (up stops at the first) and return true, so the system volume is untouched.
+        // Down on the last page first appends the next chapter, then moves onto its first page.
         // Other keys, and the disabled mode, fall back to super.
         if (setting_tb_isFlag) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_VOLUME_UP:
                     page = Math.max(0, page - 1);
                     recyclerView.scrollToPosition(page);
+                    onPageShown(page);
                     return true;
 
                 case KeyEvent.KEYCODE_VOLUME_DOWN:
-                    page++;
+                    if (page >= list.size() - 1) {
+                        onLoadMore();
+                    }
+                    page = Math.min(list.size() - 1, page + 1);
                     recyclerView.scrollToPosition(page);
+                    onPageShown(page);
                     return true;
             }
         } else {
